The gain control can only change one channel at a time. Setting several channels, or all of them at once (for example resetting every channel to a common level), means calling the single-channel setter repeatedly. Each call notifies the owner and triggers a full update, so the owner sees every half-finished state in between. I want a way to set a whole set of channel gains, or one value for every channel, as one change: the values are written, the owner is told once and the update runs once. Everything else should behave exactly as the single-channel setter does today.

Today setGain is the only way to change gains. When ready is set, it writes one entry of primaryGains. If ready is set, flagB is off and an owner exists, it then calls owner.onResult(this). Finally it calls updateAll, whether or not anything was written. A caller that wants to change all eight channels of the control ScanPlanBuilder creates (ready true, flagB false, eight entries of 128) has to call setGain eight times. That gives eight onResult calls and eight updateAll calls, and the first seven report a mix of old and new values.

I will add two bulk setters next to setGain. One takes an int array and writes gains[i] to channel i. The other takes a single int and writes it to every channel. Each does its write only when ready is set, then runs the same notify-then-update tail once. To keep that tail identical for all three setters, I will move the owner check and the updateAll call out of setGain into a small private method. setGain will call it right after its write, so its order stays the same: write, optional notify, updateAll. The comment about who reports to the owner moves with that code.

The array version copies the values into the existing primaryGains with System.arraycopy instead of assigning the caller's array to the field. Assigning would have two side effects. The control would keep a reference the caller could still change later. It would also break the sharing the class depends on: both fields start as the same initialGains object, so a write through primaryGains shows in getGains even when flagB is set. An in-place copy keeps that behaviour exactly as setGain has it. The same holds after bindTo, where primaryGains may be another control's array; a bulk write then shows there too, just as a single setGain write would. The fill version uses Arrays.fill on primaryGains, also in place, so java.util.Arrays has to be imported.

Edge cases follow from arraycopy. An array shorter than primaryGains updates only the leading channels and leaves the rest unchanged. That is useful and I will document it. An array longer than primaryGains throws ArrayIndexOutOfBoundsException, which matches what setGain does with a channel out of range. arraycopy checks bounds before it copies anything, so a too-long array leaves the gains untouched. It also throws before the notification and before updateAll. A null array throws NullPointerException only when ready is set. When not ready, the write is skipped entirely and only updateAll runs, the same as setGain.

Two examples on the ScanPlanBuilder control. Today, reaching eight gains of 200 takes eight setGain calls, with eight notifications and eight updates. Under the new code, setAllGains(200) leaves getGains returning eight entries of 200, after one onResult and one updateAll. setGains(new int[] {10, 20}) leaves channels 0 and 1 at 10 and 20 and channels 2 through 7 at 128, again with one notification and one update. On a control constructed with ready false, both calls change nothing and only run updateAll.

I considered a loop that calls setGain per channel. It would be shorter, but it would keep the repeated notifications, which is exactly what needs to go. I also considered letting the bulk setters return the array or take a channel range. Neither is needed: a prefix write already covers the partial case, and existing callers only read through getGains.

Nothing callers use today changes. The constructor, bindTo, getGains and setGain keep their signatures and results, and the encoders and ResultSink still read the same array from getGains. The header comment describes what setGain does, so it needs a sentence about the two new setters.

Tests should cover the following. A ready control with flagB off and an owner gets exactly one onResult and one updateAll per bulk call. Values land in the right channels. A short array leaves the trailing channels alone. A long array throws and changes nothing. A control with flagB set sees the new values through getGains while the arrays are still shared. A control that is not ready keeps its gains but still updates.

@@ -2,10 +2,13 @@
  * A gain node with two channel-indexed gain arrays: the ready flag governs the primary array and
  * flagB governs the secondary one. Both start as the same initialGains array object, so a write
  * through one shows in the other until bindTo replaces one of them. setGain writes the primary
- * array, may notify the owner, then calls updateAll. getGains returns the secondary array when
- * flagB is set and the primary one otherwise.
+ * array, may notify the owner, then calls updateAll. setGains and setAllGains write several
+ * channels of the primary array in place and notify and update only once. getGains returns the
+ * secondary array when flagB is set and the primary one otherwise.
  */
 package app.probe;
+
+import java.util.Arrays;
 
 public class GainControl extends ProbeNode {
 
@@ -55,15 +58,40 @@
             // but updateAll still runs.
             this.primaryGains[channel] = gain;
         }
-        // Only a ready control with flagB off reports to its owner, and only if an owner is set.
-        if (this.ready && !this.flagB && (this.owner != null)) {
-            this.owner.onResult(this);
-        }
-        this.updateAll();
+        this.finishGainChange();
     }
 
     public int[] getGains() {
         int[] result = this.flagB ? this.secondaryGains : this.primaryGains;
         return result;
     }
+
+    // Writes gains[i] to channel i for every index of gains; the array is copied, not kept, and
+    // channels beyond gains.length keep their values. A gains array longer than primaryGains
+    // throws ArrayIndexOutOfBoundsException. When not ready the write is skipped but updateAll
+    // still runs.
+    public void setGains(int[] gains) {
+        if (this.ready) {
+            System.arraycopy(gains, 0, this.primaryGains, 0, gains.length);
+        }
+        this.finishGainChange();
+    }
+
+    // Writes the same gain to every channel of primaryGains; when not ready the write is skipped
+    // but updateAll still runs.
+    public void setAllGains(int gain) {
+        if (this.ready) {
+            Arrays.fill(this.primaryGains, gain);
+        }
+        this.finishGainChange();
+    }
+
+    // Only a ready control with flagB off reports to its owner, and only if an owner is set.
+    // updateAll runs once per change, after any notification.
+    private void finishGainChange() {
+        if (this.ready && !this.flagB && (this.owner != null)) {
+            this.owner.onResult(this);
+        }
+        this.updateAll();
+    }
 }
